The template picker always puts four templates in a row, whatever the width. On a tablet or in landscape the tiles grow taller than the visible part of the list, so no template can be seen whole. The list also always opens at the top, so the current choice can be out of sight when it is further down.

Wide sheets should show more templates per row, so that tiles stay small enough to see whole. The picker should open with the selected template in view, without moving when the user taps another one. Ordinary phone widths keep four per row.

TemplateList fixes the row size with a local `repeat` of 4 and splits `TemplateType.values()` into rows of that size. Each tile takes an equal share of the row through `weight(1f)`, and `aspectRatio(0.75f)` makes its height 4/3 of its width. The tile height therefore depends only on the width of the list. Nothing relates it to the height in which the list is shown, which is what goes wrong on a wide screen.

That height is small. The sheet is 320dp high and the list keeps 74dp of bottom padding clear for DoneButton, so at most 246dp remain, and the title takes its share of that. On a sheet 800dp wide, the 20dp side padding leaves 760dp for the list. Four tiles with three 2dp gaps are then 188.5dp wide and about 251dp tall. That exceeds 246dp even before the title is counted, so no tile can be seen whole, however the user scrolls.

The second problem is the starting position. The list uses `rememberScrollState()` with no argument, so a newly opened sheet starts at offset 0. At 760dp the second row begins about 253dp down, which is completely below the visible area. If the selected template is in that row, its highlight is hidden and the sheet looks as if nothing were chosen. On a phone the same row is only partly cut off, but the cause is the same.

I treat these as one piece of work, because both come from the list ignoring the space it is given. The row size decides which row holds the selected template and how tall that row is, so the starting offset cannot be right unless it uses the same row size. I want both numbers to come from one measurement.

For the row size I set a maximum tile width of 120dp and take the smallest number of columns that respects it, but never fewer than four. A 120dp tile is 160dp tall, which fits the list at ordinary text sizes. With n columns and a 2dp gap, the condition is that the list width plus 2dp is at most n times 122dp, so `templateColumns` divides and rounds up. The lower limit of four keeps the phone layout as it is today.

Two widths show the effect. A 360dp screen gives a 320dp list, and 322 divided by 122 is about 2.6. That rounds up to 3 and is raised to 4, so the tiles stay 78.5dp wide, as they are now. For the 760dp list, 762 divided by 122 is about 6.2, which gives 7 columns. Each tile is then about 107dp wide and 142dp tall instead of 188.5dp by 251dp.

For the starting position, `templateScrollOffset` works out the row from the template's `ordinal`, which matches the order of `values()` that the rows follow. It scrolls just far enough to bring the bottom of that row into view. Suppose the list is 320dp wide, 196dp high and has four columns. A selection in the first row gives 0, as today. A selection in the second row, whose bottom lies at about 211dp, gives about 15dp, where today the offset is 0 and the row is cut. I prefer this to always moving the row to the top, because the user keeps as many earlier templates in view as possible.

The offset is limited to the range from 0 to the top of the selected row. The upper limit matters when the visible height is less than one tile, for example when a large font setting makes the title tall. In that case the row starts at the top edge of the list, and its upper part is what the user sees. Without the limit, the list would scroll past the start of the tile to reach its bottom.

The measurement has to be taken outside the scrolling content. Inside `verticalScroll` the maximum height is unbounded, so it says nothing about what the user can see. I therefore put a `BoxWithConstraints` where the list stands now, with the same padding and weight, and move `verticalScroll` to the TemplateList inside it. `maxHeight` is then the height left by the title and the bottom padding. A `LaunchedEffect` that scrolls after layout would also work, but it could show the first rows briefly and then jump.

Passing the offset as the initial value of `rememberScrollState` also gives the right behaviour on a tap. The initial value is read only when the state is created. A tap changes `selectedTemplate` and recalculates the offset, but the existing state ignores the new number, so the list does not move under the user's finger.

`rememberScrollState` also saves its value across activity recreation, and a pixel offset saved for one layout is wrong for another. A rotation from four columns to seven puts a selected template that is fifth, sixth or seventh in the list in a different row at a different height. I wrap the state in `key(columns)`, so that a new column count creates a fresh state at the selected template. If the count stays the same, the user's own scroll position survives.

TemplateList is public, so I add the row size as a last parameter with a default of four. Calls that pass the three current arguments by position or by name keep their meaning and their layout. A call that passes `onSelectTemplate` as a trailing lambda would have to move it inside the parentheses, so a search for that form is worth doing first. Making TemplateList scroll by itself would be riskier, because a caller may already pass a `modifier` containing `verticalScroll`, as the sheet does today, and nesting the two fails at measurement.

The rows themselves need little else. `chunked(columns)` gives the same rows as `windowed` with equal size and step plus partial windows, and separate names for the rows and for one row's values remove the shadowing. The empty boxes that fill the last row are counted from the row size, so they also cover a sheet wide enough to have more columns than templates. The 2dp gap and the 0.75 ratio become shared constants, because the offset is wrong as soon as it disagrees with the layout.

The two calculations are plain functions on `Dp`, so unit tests can cover them without a screen. For the column count, I would check widths of 320dp and 486dp, which both give 4, then 487dp, which gives 5, and 760dp, which gives 7. For the offset, I would check a first-row template, a second-row one, and a list shorter than a tile, where the result must equal the top of the row. A Compose test should confirm that tapping another template leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking a photo template, laid over the screen and pinned to its bottom
  * edge. The sheet does not hold the selection: the caller passes selectedTemplate in, and taps go
  * back out through onSelectTemplate, so the highlight moves only when the caller passes a new
- * value. TemplateList splits every TemplateType value into rows of four. Each tile is drawn by
+ * value. A narrow sheet shows four templates per row and a wider one shows more, so that tiles stay
+ * small enough for the short list. When the list appears, it is already scrolled to the selected
+ * template. TemplateList splits every TemplateType value into rows, and each tile is drawn by
  * Template, which uses buildTemplateSample to get fixed preview figures for the walk types.
  * DoneButton sits over the bottom of the sheet and, like a tap on the backdrop, only calls
  * onClose.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,13 +31,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import theme.NftTheme as NftThemeValues
@@ -53,7 +59,52 @@
 
 import io.brarotix.mmtc.R
 
+import kotlin.math.ceil
+
 import theme.NftTheme
+
+// A row has at least this many tiles. TemplateList also uses it when the caller gives no row size.
+private const val MIN_TEMPLATE_COLUMNS = 4
+
+// The width of a tile divided by its height.
+private const val TEMPLATE_ASPECT_RATIO = 0.75f
+
+// The gap between neighbouring tiles, both inside a row and between rows.
+private val TEMPLATE_SPACING = 2.dp
+
+// A tile of this width is 160dp tall, which fits whole in the space that the 320dp sheet has for
+// the list between the title and DoneButton.
+private val MAX_TEMPLATE_WIDTH = 120.dp
+
+/**
+ * Returns the smallest number of tiles per row that keeps each tile within MAX_TEMPLATE_WIDTH in a
+ * list of the given width, but never fewer than MIN_TEMPLATE_COLUMNS.
+ */
+internal fun templateColumns(listWidth: Dp): Int {
+    // A row of n tiles has n - 1 gaps. Adding one gap to the list width lets every tile be counted
+    // together with a gap of its own.
+    val columns = ceil((listWidth + TEMPLATE_SPACING) / (MAX_TEMPLATE_WIDTH + TEMPLATE_SPACING))
+    return columns.toInt().coerceAtLeast(MIN_TEMPLATE_COLUMNS)
+}
+
+/**
+ * Returns how far the list has to be scrolled to show the row that holds the template. The result
+ * is 0 when the row already fits in listHeight without scrolling.
+ */
+internal fun templateScrollOffset(
+    template: TemplateType,
+    columns: Int,
+    listWidth: Dp,
+    listHeight: Dp,
+): Dp {
+    val tileWidth = (listWidth - TEMPLATE_SPACING * (columns - 1)) / columns
+    val tileHeight = tileWidth / TEMPLATE_ASPECT_RATIO
+    // The rows follow the order of TemplateType.values(), so the ordinal gives the row.
+    val row = template.ordinal / columns
+    val rowTop = (tileHeight + TEMPLATE_SPACING) * row
+    // Stopping at rowTop keeps the upper part of a tile visible when the list is shorter than it.
+    return (rowTop + tileHeight - listHeight).coerceIn(0.dp, rowTop)
+}
 
 @Composable
 fun PriraTecTemplateBottomSheet(
@@ -91,18 +142,39 @@
                 )
 
                 // The 74dp bottom padding leaves room for DoneButton, which is drawn over this
-                // same Box. weight(1f) gives the list whatever column height the title leaves, and
-                // verticalScroll lets rows beyond that height scroll.
-                TemplateList(
+                // same Box. weight(1f) gives the list whatever column height the title leaves.
+                // The constraints are read outside verticalScroll, so maxHeight is the visible
+                // height of the list and not the height of all its rows.
+                BoxWithConstraints(
                     Modifier
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 74.dp)
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    selectedTemplate = selectedTemplate,
-                    onSelectTemplate = onSelectTemplate
-                )
+                ) {
+                    val columns = templateColumns(maxWidth)
+                    val offset = templateScrollOffset(
+                        template = selectedTemplate,
+                        columns = columns,
+                        listWidth = maxWidth,
+                        listHeight = maxHeight,
+                    )
+                    val initialScroll = with(LocalDensity.current) { offset.roundToPx() }
+                    // The initial value counts only when the state is created, so a tap on another
+                    // tile does not move the list. A new column count moves the tiles to other
+                    // rows, so it gets a new state that starts at the selected tile again.
+                    val scrollState = key(columns) { rememberScrollState(initialScroll) }
+
+                    // verticalScroll lets rows beyond the visible height scroll.
+                    TemplateList(
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState),
+                        selectedTemplate = selectedTemplate,
+                        onSelectTemplate = onSelectTemplate,
+                        columns = columns,
+                    )
+                }
             }
 
             // This is declared after the Column inside the same Box, so it is drawn on top of the
@@ -185,40 +257,42 @@
     }
 }
 
+/**
+ * Lays out every TemplateType value in rows of [columns] tiles. The list does not scroll by itself,
+ * so a caller that needs scrolling adds it to [modifier].
+ */
 @Composable
 fun TemplateList(
     modifier: Modifier,
     selectedTemplate: TemplateType,
     onSelectTemplate: (TemplateType) -> Unit,
+    columns: Int = MIN_TEMPLATE_COLUMNS,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = Arrangement.spacedBy(TEMPLATE_SPACING),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is the number of tiles per row. It is used both as the window size and as the step.
-        val repeat = 4
-        // windowed with equal size and step, plus partialWindows, splits the list into rows that
-        // do not overlap. For example, nine values would give rows of 4, 4 and 1.
-        val templates = TemplateType.values()
+        // chunked splits the list into rows that do not overlap, and the last row holds whatever
+        // is left. For example, nine values in rows of four would give rows of 4, 4 and 1.
+        val rows = TemplateType.values()
             .toList()
-            .windowed(repeat, repeat, partialWindows = true)
-        // The lambda parameter shadows the outer list and holds one row's values.
-        templates.forEach { templates ->
+            .chunked(columns)
+        rows.forEach { rowTemplates ->
             // Empty cells keep the last row's tiles the same width as the others
-            val fill = repeat - templates.size
+            val fill = columns - rowTemplates.size
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalArrangement = Arrangement.spacedBy(TEMPLATE_SPACING),
             ) {
-                // Each tile takes an equal share of the row width, and aspectRatio 0.75 sets its
-                // height to 4/3 of that width. Only the tile equal to selectedTemplate is marked
-                // selected.
-                templates.forEach { template ->
+                // Each tile takes an equal share of the row width, and TEMPLATE_ASPECT_RATIO sets
+                // its height to 4/3 of that width. templateScrollOffset relies on the same sizes.
+                // Only the tile equal to selectedTemplate is marked selected.
+                rowTemplates.forEach { template ->
                     Template(
                         modifier = Modifier
                             .weight(1f)
-                            .aspectRatio(0.75f)
+                            .aspectRatio(TEMPLATE_ASPECT_RATIO)
                             .clickableDebounce(
                                 onClick = {
                                     onSelectTemplate(template)
@@ -229,8 +303,8 @@
                     )
                 }
 
-                // Each empty weighted box takes one missing slot. A last row of 3 gets 1 box, so
-                // its tiles stay the same width as those in full rows.
+                // Each empty weighted box takes one missing slot. With four columns, a last row of
+                // 3 gets 1 box, so its tiles stay the same width as those in full rows.
                 repeat(fill) {
                     Box(Modifier.weight(1f))
                 }
